The screen tests only follow the straight path through each screen. The crop drag always runs from top-left to bottom-right. The erase is always stroked and confirmed. The sticker is only tapped on its delete corner. The background button is pressed once. Nothing checks a crop dragged backwards or one that changes course, a second press on the background button, a tap elsewhere on a sticker, an erase confirmed without a stroke, or a cancelled erase. Mistakes in these paths would pass unnoticed, even though every screen hands its bitmap to the next through shared static state.

Each test in this class follows one path through one or two screens. `cropKeepsMarkedPartAndOpensEditor` presses at picture point (10, 20) and moves to (60, 50), then checks for a 50 by 30 crop with the blue pixel at (0, 0). `eraseClearsTouchedPixelsAndPreviewIsRebuilt` draws one stroke along row 40, confirms it, and sends RESULT_OK back to the editor. `listsToggleAndPickBackgroundAndSuits` taps a sticker only at the corner that deletes it. It presses the suit button twice, but the background button only once. Each of these is the path a user takes when everything goes right.

The other paths are where I expect bugs. A crop view that builds its rectangle straight from the down point and the current point, without ordering left and right or top and bottom, works for the forward drag and fails for the backward one. A crop view that uses the first move instead of the last one passes the existing single-move test. An editor that rebuilds `currentBitmap` on any result code, not just RESULT_OK, passes the erase test, because that test only delivers RESULT_OK. None of these would be caught today.

Before adding crop cases, I pull the setup out of the first test. It builds a 100 by 80 bitmap with one blue pixel, writes it to `picked.png` in the cache directory, builds `CropActivity` with the `image_Uri` extra, and lays it out. Three crop tests need exactly that, so I add two static helpers next to `editor()`. `picture()` returns the bitmap and `crop(Bitmap)` does the file, intent, build and layout. The first test then starts with `crop(picture())` and keeps every assertion it has, including the check that the editor built from the next intent has a `currentBitmap` 40 wide.

The crop helper also sets `AppConfig.croppedBitmap` to null before building the activity. The field is static and shared across tests, and the first crop test leaves a 50 by 30 bitmap with a blue corner in it. A backward-drag test that expects exactly that size and corner would pass on the leftover value even if Done never stored a new crop. Clearing it first means the crop being checked is the one this test made. The first test assigns the field only through the crop, so clearing it first does not change what that test sees.

The backward-drag case presses at picture point (60, 50) and moves to (10, 20), using the same `s` scale through `view.image` as the existing test. With normalised corners, the marked area is still left 10, top 20, right 60, bottom 50, so the crop is 50 by 30 and pixel (0, 0) is the blue one. If the rectangle is taken unordered, the width and height come out as -50 and -30, or the crop call fails. Either way the test reports it.

The change-of-course case presses at (10, 20), moves to (90, 70), then moves back to (60, 50). If the view tracks the latest pointer position, the area is again 50 by 30 with blue at (0, 0). If it keeps the first move, the crop is 80 by 50, and the width assertion catches that. Reusing the same target point in both new tests keeps the expected values identical to the forward case, so a reader can compare them at a glance.

For the background list, the existing test shows only the first press making `bgList` VISIBLE, and the suit press hiding it. I add a case that picks position 3, presses `bgButton` again, and expects GONE. The suit list uses GONE when it is toggled off, so I expect the same state here. The test also checks that hiding the list leaves the picked background in place. It compares `bgImage`'s drawable with `nt4` using `sameAs`, just as the existing test does, because a toggle that reset the background image would be a visible regression.

For stickers, the existing test covers only the delete tap at the bitmap's top-left corner, computed as the sticker view's size minus the decoded `stic1` width, halved. I add a tap at the centre of the sticker view. That is half the bitmap's width away from the delete corner, so it should select the sticker rather than remove it. After one suit pick the frame has three children, its two original ones plus the sticker, so the sticker is child 2. After the tap, the test expects three children still, the sticker still in `views`, and still `stickerView`. If the hit test for deletion covered the whole bitmap, this test would fail while the corner test still passed.

On the erase side, the no-stroke case opens `EraseActivity` from the started intent, lays it out, and presses `erase_done` straight away. It expects the activity to finish with RESULT_OK. Both pixels the stroke test reads, (50, 40) and (50, 5), should still be `Color.RED` in `ImageEditActivity.sourceBitmap`. After RESULT_OK reaches the editor, `currentBitmap` should be red at (45, 36), the point that becomes transparent in the stroke test. `cropImage` should still show that bitmap. This catches an eraser that clears something on Done or on its first touch-free draw.

`sourceBitmap` is static too. A leftover from the stroke test would have a transparent pixel at (50, 40) and make the no-stroke test fail falsely, not pass falsely. That is the safer direction. The editor probably rebuilds `sourceBitmap` from `croppedBitmap` when it is created, and `editor()` reseeds `croppedBitmap` with fresh red before every build. If the editor does not do that, the test will show it.

The cancelled case builds no eraser at all. It records `a.currentBitmap`, presses the eraser button, and delivers RESULT_CANCELED for the started intent. The editor should keep the very same `currentBitmap` object, still red at (45, 36), and `cropImage` should still be drawing it. A rebuild on any result code would produce a new bitmap, and `assertSame` catches that even if the pixels happen to match.

I keep the checks the stroke test already makes, and I do not add guessed pixel coordinates for the editor's scaled bitmap. The only editor coordinate I use is (45, 36), which the existing test already relies on. The scale between the 100 by 80 source and `currentBitmap` is not something these tests establish, so I do not assert new points there.

The class comment at the top lists what the tests follow. It would no longer be true without a sentence on these paths, so I extend it to mention backward and redirected crop drags, the second background press, taps away from the delete corner, and erase results with no stroke or a cancel. The comment also needs to say that the crop helper clears the shared crop field first. The header already explains the shared-field hand-off, so this sits naturally beside it.

No production code changes and no new imports are needed. `File`, `FileOutputStream`, `Uri` and `RuntimeEnvironment` move into the helper and stay in use. `Activity.RESULT_CANCELED` comes from the `Activity` class the file already imports. Every call in the new tests, including `performItemClick`, `performClick`, `touch`, `layout`, `receiveResult` and `getNextStartedActivityForResult`, is already used in the same way elsewhere in this class.

@@ -4,7 +4,11 @@
  * bitmap before building ImageEditActivity, then lays the window out at 320 by 480. The touch
  * helper builds multi-pointer MotionEvents from x,y pairs, giving pointer i the id i. The tests
  * follow cropping into the editor, the background and suit lists, flipping and drag-and-pinch,
- * Done into the decorate screen, and erasing with its result sent back to the editor.
+ * Done into the decorate screen, and erasing with its result sent back to the editor. They also
+ * pin the less travelled paths: crop drags that run backwards or change course, a second press on
+ * the background button, taps that miss a sticker's delete corner, and erase results that carry no
+ * stroke or are cancelled. The crop helper clears AppConfig.croppedBitmap first, so a crop left by
+ * an earlier test cannot stand in for the one being checked.
  */
 package raldevia.animalphoto.animalphotoeditor.animalphotoframs.Activity;
 
@@ -84,17 +88,29 @@
         return activity;
     }
 
-    @Test
-    public void cropKeepsMarkedPartAndOpensEditor() throws Exception {
+    static Bitmap picture() {
+        // A 100 by 80 picture whose only coloured pixel is the blue one at (10, 20).
         Bitmap image = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
         image.setPixel(10, 20, Color.BLUE);
+        return image;
+    }
+
+    static CropActivity crop(Bitmap image) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Cleared so that only this crop's Done can fill it.
+        AppConfig.croppedBitmap = null;
         Intent intent = new Intent().putExtra("image_Uri", Uri.fromFile(file).toString());
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
         layout(crop);
+        return crop;
+    }
+
+    @Test
+    public void cropKeepsMarkedPartAndOpensEditor() throws Exception {
+        CropActivity crop = crop(picture());
         CropActivity.CropView view = crop.cropView;
         // image is the rectangle where the 100 px wide picture is drawn in the view, so s converts
         // picture pixels to view pixels.
@@ -112,6 +128,41 @@
         Intent next = shadowOf(crop).getNextStartedActivity();
         ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivity.class, next).setup().get();
         assertEquals(40, editor.currentBitmap.getWidth());
+    }
+
+    @Test
+    public void cropDraggedBackwardsKeepsSameArea() throws Exception {
+        CropActivity crop = crop(picture());
+        CropActivity.CropView view = crop.cropView;
+        float s = view.image.width() / 100;
+        // Pressing at picture point (60, 50) and dragging up and left to (10, 20) marks the same
+        // 50 by 30 area as the forward drag, so the blue pixel is still its top-left corner.
+        touch(view, ACTION_DOWN, view.image.left + 60 * s, view.image.top + 50 * s);
+        touch(view, ACTION_MOVE, view.image.left + 10 * s, view.image.top + 20 * s);
+        crop.findViewById(R.id.crop_done).performClick();
+
+        Bitmap cropped = AppConfig.croppedBitmap;
+        assertEquals(50, cropped.getWidth());
+        assertEquals(30, cropped.getHeight());
+        assertEquals(Color.BLUE, cropped.getPixel(0, 0));
+    }
+
+    @Test
+    public void cropFollowsLastMoveOfDrag() throws Exception {
+        CropActivity crop = crop(picture());
+        CropActivity.CropView view = crop.cropView;
+        float s = view.image.width() / 100;
+        touch(view, ACTION_DOWN, view.image.left + 10 * s, view.image.top + 20 * s);
+        // The drag overshoots to (90, 70) and comes back to (60, 50); only the last position
+        // counts, so the area is 50 by 30 and not 80 by 50.
+        touch(view, ACTION_MOVE, view.image.left + 90 * s, view.image.top + 70 * s);
+        touch(view, ACTION_MOVE, view.image.left + 60 * s, view.image.top + 50 * s);
+        crop.findViewById(R.id.crop_done).performClick();
+
+        Bitmap cropped = AppConfig.croppedBitmap;
+        assertEquals(50, cropped.getWidth());
+        assertEquals(30, cropped.getHeight());
+        assertEquals(Color.BLUE, cropped.getPixel(0, 0));
     }
 
     @Test
@@ -164,6 +215,40 @@
     }
 
     @Test
+    public void backgroundButtonTogglesListOffAndKeepsPick() {
+        ImageEditActivity a = editor();
+        a.bgButton.performClick();
+        a.bgList.performItemClick(null, 3, 3);
+        // A second press hides the list, as it does for the suit list.
+        a.bgButton.performClick();
+        assertEquals(View.GONE, a.bgList.getVisibility());
+        // Hiding the list leaves the picked background in place.
+        Bitmap nt4 = BitmapFactory.decodeResource(a.getResources(), R.drawable.nt4);
+        assertTrue(((BitmapDrawable) a.bgImage.getDrawable()).getBitmap().sameAs(nt4));
+    }
+
+    @Test
+    public void tapAwayFromDeleteCornerKeepsSticker() {
+        ImageEditActivity a = editor();
+        a.suitButton.performClick();
+        a.suitList.performItemClick(null, 0, 0);
+        // One suit on top of the frame's two existing children.
+        assertEquals(3, a.mainFrame.getChildCount());
+        StickerView sticker = (StickerView) a.mainFrame.getChildAt(2);
+
+        layout(a);
+        // The centre of the sticker view lies inside the bitmap, half its width away from the
+        // top-left delete corner, so the tap must not delete it.
+        float x = sticker.getWidth() / 2f;
+        float y = sticker.getHeight() / 2f;
+        touch(sticker, ACTION_DOWN, x, y);
+        touch(sticker, ACTION_UP, x, y);
+        assertEquals(3, a.mainFrame.getChildCount());
+        assertTrue(a.views.contains(sticker));
+        assertSame(sticker, a.stickerView);
+    }
+
+    @Test
     public void flipTurnsPreviewAndTouchMovesAndScalesIt() {
         ImageEditActivity a = editor();
         a.flipButton.performClick();
@@ -231,4 +316,39 @@
         assertEquals(0, Color.alpha(a.currentBitmap.getPixel(45, 36)));
         assertSame(a.currentBitmap, ((BitmapDrawable) a.cropImage.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void eraseWithoutStrokeKeepsEveryPixel() {
+        ImageEditActivity a = editor();
+        a.eraserButton.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        EraseActivity erase = Robolectric.buildActivity(EraseActivity.class, started.intent).setup().get();
+        layout(erase);
+        // Done straight away, with no touch on the erase view.
+        erase.findViewById(R.id.erase_done).performClick();
+
+        assertTrue(erase.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(erase).getResultCode());
+        Bitmap erased = ImageEditActivity.sourceBitmap;
+        // Both points the stroke test reads stay red when nothing was stroked.
+        assertEquals(Color.RED, erased.getPixel(50, 40));
+        assertEquals(Color.RED, erased.getPixel(50, 5));
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals(Color.RED, a.currentBitmap.getPixel(45, 36));
+        assertSame(a.currentBitmap, ((BitmapDrawable) a.cropImage.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void cancelledEraseLeavesPreviewAlone() {
+        ImageEditActivity a = editor();
+        Bitmap before = a.currentBitmap;
+        a.eraserButton.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        // A cancelled result must not rebuild currentBitmap, so the editor keeps the very same
+        // bitmap, still red, and cropImage keeps showing it.
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, a.currentBitmap);
+        assertEquals(Color.RED, a.currentBitmap.getPixel(45, 36));
+        assertSame(before, ((BitmapDrawable) a.cropImage.getDrawable()).getBitmap());
+    }
 }
